The screen base blocks a second launch of the same target if it comes within a fixed 500 ms of the first. That window is hard-coded, so no screen can change it. A screen that legitimately relaunches the same target quickly cannot turn the check off, and a screen with slow, heavy transitions cannot widen it. Subclasses should be able to set the repeat-launch window or disable it entirely. Screens that change nothing must keep today's 500 ms behaviour, and the comments must describe the new rule.

Today every launch through the base screen ends up in startActivityForResult, which asks checkDoubleClick whether to go ahead. checkDoubleClick builds a tag from the intent's component class name, or from its action when there is no component. If the tag equals mActivityJumpTag and mClickTime is at or after SystemClock.uptimeMillis() - 500, it sets tap to false. In every case where a tag exists it then stores the tag and the current uptime. The 500 is a literal inside the comparison. The class header and the method's Chinese javadoc repeat it as fixed behaviour.

The gap is that 500 ms is a policy choice, yet no subclass can touch it. checkDoubleClick is protected, so a subclass could override the whole method to change the window. That would mean copying the tag derivation and the state bookkeeping just to swap one number, and the copy would drift from the base logic. A screen that wants no throttling at all would have to override it to return true, which also bypasses the state tracking silently. Neither is a good thing to ask of each screen.

I want a single protected hook, getJumpInterval, that returns the window in milliseconds. checkDoubleClick reads it once per call and uses it in place of the literal. The default comes from a protected constant, DEFAULT_JUMP_INTERVAL, set to 500. Existing subclasses therefore behave exactly as before, and an overriding subclass can refer to the default by name, for example returning twice it. A setter field was the other obvious option. An overridable method fits the existing style of this class better, since it already exposes hooks such as setContentViewBefore and doOnCreateBefore. The method is also read on every launch attempt, so a screen can base the answer on its current state without having to remember to reset a field.

Turning the check off needs a defined meaning. I make any window of zero or less mean "never throttle". In that case checkDoubleClick returns true at once, before it derives a tag, and mClickTime and mActivityJumpTag stay untouched. That matches how an intent with no component and no action is already handled: it returns true and leaves the state unchanged. Readers of the method then see one consistent rule for "not checked". A zero window under the old comparison would still have rejected two launches that land in the same uptime millisecond, because mClickTime >= now - 0 holds when they are equal. The early return avoids that surprise.

Here is an example with the default. A launch of some class at uptime 1000 stores the tag and 1000 and returns true. A second launch of the same class at 1300 compares 1000 >= 1300 - 500, which is 800. That is true, so it returns false, and mClickTime becomes 1300. This is identical to the current lines. With a subclass returning 200, the same second launch compares 1000 >= 1100, which is false, so it goes through. With a subclass returning 0, both launches return true and the stored tag and time never change.

There are a few edge cases. A very large window such as Long.MAX_VALUE makes uptimeMillis() - interval negative without overflowing, because uptime is non-negative. Every repeat of the same target is then rejected, while a different target still passes because the tag differs. The very first launch always passes, since mActivityJumpTag starts out null and tag.equals(null) is false. If a screen switches from disabled back to enabled at runtime, the stored time is whatever it was before the check was turned off. That time is normally well in the past, so at worst one repeat that would have been rejected slips through. I am fine with that.

The rejected-attempt behaviour stays as it is. A rejected tap still refreshes mClickTime, so taps spaced closer than the window keep being rejected no matter what length the window has. The comment in checkDoubleClick describes that with the 500 ms figure. I reword it to say "the window" and note that the figure is the default, so the example stays true under an override.

The comments that now become false have to be mended. The class header says repeat launches are dropped within 500 ms, and the javadoc on checkDoubleClick states 500 毫秒. Both should say the window comes from getJumpInterval and defaults to 500 ms. The field comment on mClickTime only says it is read in checkDoubleClick, which is still true. startActivityForResult needs no change, because its call to checkDoubleClick and its behaviour on rejection stay the same. The generated view binding class only deals with the bound title bar, so it is unaffected.

For tests, I would pin down the default first: two launches of one class 300 ms apart must yield true then false, exactly as now. A subclass returning 200 must let the same pair through. A subclass returning 0 must let every launch through and leave the stored tag and time at their previous values. That last case is worth asserting by running a launch with the window at zero and then restoring a non-zero window. An intent with neither component nor action must still return true under any window. A boundary test is also worth having: with the default window, a repeat at exactly 500 ms later is still rejected, because the comparison is greater-or-equal.

The names other code may rely on do not change. checkDoubleClick keeps its signature and visibility. The new constant and hook are additive and protected, and nothing stored or sent anywhere depends on the window, so no saved data or protocol is affected.

@@ -1,6 +1,7 @@
 /*
  * Base screen that places each subclass layout inside a shared frame with a title bar, binds
- * views, styles the system bars and drops repeat launches of the same target within 500 ms.
+ * views, styles the system bars and drops repeat launches of the same target within a short window
+ * (500 ms by default; subclasses can change or disable it by overriding getJumpInterval).
  * onCreate runs a fixed order: doOnCreateBefore, the platform create, setContentViewBefore, the
  * base layout, the subclass layout inserted into its container, view binding, bar styling,
  * initPresenter and initView. The activity is registered on the default EventBus while started and
@@ -50,6 +51,10 @@
      */
     private long mClickTime;
     private String mActivityJumpTag;
+    /**
+     * Default window in milliseconds within which a repeat launch of the same target is dropped.
+     */
+    protected static final long DEFAULT_JUMP_INTERVAL = 500;
     public ImmersionBar mImmersionBar;
     private Unbinder mUnbinder;
 
@@ -198,14 +203,20 @@
     }
 
     /**
-     * 500毫秒内重复启动同一目标时返回false
+     * 在判定窗口内重复启动同一目标时返回false，窗口由getJumpInterval决定（默认500毫秒）
      */
     protected boolean checkDoubleClick(Intent intent) {
-        // Example: two launches of the same class 300 ms apart. The first stores the tag and time
-        // and returns true. The second finds an equal tag with mClickTime at or after now minus
-        // 500, so it returns false. The time is updated even on a rejected attempt, so taps every
-        // 300 ms keep being rejected. An intent with no component and no action is never throttled
-        // and leaves the state unchanged.
+        // Example with the default window of 500 ms: two launches of the same class 300 ms apart.
+        // The first stores the tag and time and returns true. The second finds an equal tag with
+        // mClickTime at or after now minus the window, so it returns false. The time is updated
+        // even on a rejected attempt, so taps spaced closer than the window keep being rejected.
+        // An intent with no component and no action is never throttled and leaves the state
+        // unchanged. A window of zero or less turns the check off in the same way: every launch
+        // goes through and the state is left unchanged.
+        long interval = getJumpInterval();
+        if (interval <= 0) {
+            return true;
+        }
         String tag = "";
         if (intent.getComponent() != null) {
             tag = intent.getComponent().getClassName();
@@ -218,13 +229,23 @@
         }
         boolean tap = true;
         if (tag.equals(mActivityJumpTag)) {
-            if (mClickTime >= SystemClock.uptimeMillis() - 500) {
+            if (mClickTime >= SystemClock.uptimeMillis() - interval) {
                 tap = false;
             }
         }
         mActivityJumpTag = tag;
         mClickTime = SystemClock.uptimeMillis();
         return tap;
+    }
+
+    /**
+     * 重复启动的判定窗口（毫秒），子类可重写以调整或关闭防重复启动
+     * <p>
+     * Read on every launch attempt, so the result may depend on the screen's current state.
+     * Zero or a negative value disables the check. Defaults to DEFAULT_JUMP_INTERVAL.
+     */
+    protected long getJumpInterval() {
+        return DEFAULT_JUMP_INTERVAL;
     }
 
     /**
